On the post search results screen, loading several pages and then having the activity recreated, for example by rotating the device, throws the reader back to the start. Only the search word survives, so the screen asks for the first ten posts again and shows them from the top. After recreation the screen should come back with as many posts as were loaded before and at the same scroll position, even if it is recreated again before those posts arrive. It is fine if this takes one larger search request. A fresh search must still ask for ten posts.

The state this screen keeps across recreation is a single string. onSaveInstanceState writes searchWord, initData reads it back, and nothing records how much of the result list had been loaded or where the reader was in it. The adapter is built anew in initViews, so after a rotation it begins empty and the list depends entirely on what loadInitialData fetches.

That fetch is loadPosts(0), and loadPosts always sets the size to 10, with a start of 0 for state 0. Take a reader who has loaded 30 posts and whose first visible row is position 18, with its top 40 pixels above the list edge. After rotation the present lines send start 0 and size 10, so twenty posts are gone and the list stands at the top. The same happens when the system reclaims the process in the background and the reader returns.

The list view has its own saved state, but I don't expect it to help here. When it is restored the adapter holds no posts yet, so a position such as 18 has nothing to attach to and is probably dropped at the first layout. The position therefore has to be held by the activity until the search answer arrives.

I save three numbers next to the search word: the count of loaded posts, the first visible position and the top offset of that row. The offset has the list's own top padding subtracted, because setSelectionFromTop measures from inside that padding. If the list has no child rows at the moment of saving, the offset is simply 0. A bundle without these keys gives 0 for each, which means there is nothing to restore.

For the reload I ask for everything in one request, with a size that is the larger of the page size and the saved count. The reader with 30 posts now gets start 0 and size 30. Someone who had only 7 results still gets size 10, as before. The alternative is to replay the pages one after another, but that needs to know when each page has finished, which belongs to the callback class, and it would make the list grow in visible steps. Putting the posts themselves into the bundle would make the saved state large and show stale results.

Whether the search service honours a size above 10 still has to be checked. I don't want the screen to depend on it, so the position is limited to what actually came back. If only 10 posts arrive for the reader at position 18, the target becomes 10 with an offset of 0, which is the last post available. Row 0 belongs to the pull header, so the last post sits at a position equal to the post count, and the limit is getCount() without subtracting one.

The moment to restore is when the adapter first reports a change and has posts in it. A DataSetObserver registered beside setAdapter gives me that without touching the callback, which probably fills the adapter and notifies it. If it clears the adapter and notifies before adding the new posts, the observer sees a count of 0 and keeps waiting. An unsuccessful search leaves the saved count in place too, so a later pull asks for the full amount again.

The jump cannot be made directly inside the observer. The list view has an observer of its own on the same adapter, and the order in which the two are told is not something I want to rely on: if mine runs first, the list's handling of the change can overwrite the selection. Posting the setSelectionFromTop call to the list view lets the change be recorded first, and it works whether or not a layout has happened in between.

Restoring has to happen exactly once. The saved count is reset to 0 before the jump is posted, and from then on the observer returns immediately and loadPosts goes back to a size of 10. Without that, every later pull down would fetch the enlarged amount and every new page would drag the reader back to the old position.

Saving needs care in two situations. If the device is rotated again before the answer arrives, the adapter is still empty, and writing its count would lose the position for good, so a pending restore is written out unchanged. The activity can also be asked to save when it merely goes to the background and is later resumed as the same instance. For that reason the current numbers are gathered in local variables and never put into the restore fields, since that would arm a restore on a live screen.

For callers nothing changes. The screen is started with a searchWord extra and no saved state, which leaves the restore count at 0 and the request at size 10. The position is an index and not tied to a particular post, so if new matches have appeared at the front of the results, the reader lands slightly off by that many rows. I accept that, since following a specific post would need a search of the returned list and a fallback for when it has disappeared.

A test should recreate the activity with 30 posts in the adapter and check that the request carries size 30, and that the list stands at the saved position once the posts are in. A second should recreate it twice with no answer in between and expect the same numbers in the second bundle. A third should hand back fewer posts than the saved position and expect the last one. The last should load again after a restore and find the size back at 10.

@@ -1,6 +1,7 @@
 package com.zenbetec.zfengche.activity;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -30,6 +31,18 @@
 	
 	/** 搜索字*/
 	private String searchWord;
+	
+	/** 每页条数*/
+	private static final int PAGE_SIZE = 10;
+	
+	/** 重建前已加载的帖子数（0：无需恢复）*/
+	private int restoreCount;
+	
+	/** 重建前第一个可见行的位置（含下拉头）*/
+	private int restorePosition;
+	
+	/** 重建前第一个可见行的顶部偏移*/
+	private int restoreTop;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +54,21 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("searchWord", searchWord);
+		
+		// 上次的恢复还没完成时，原样保存待恢复的位置
+		int count = restoreCount;
+		int position = restorePosition;
+		int top = restoreTop;
+		if(count == 0){
+			ListView refreshableView = listView.getRefreshableView();
+			View firstRow = refreshableView.getChildAt(0);
+			count = adapter.getCount();
+			position = refreshableView.getFirstVisiblePosition();
+			top = firstRow == null ? 0 : firstRow.getTop() - refreshableView.getPaddingTop();
+		}
+		outState.putInt("loadedCount", count);
+		outState.putInt("firstPosition", position);
+		outState.putInt("firstTop", top);
 	}
 	
 	@Override
@@ -50,6 +78,9 @@
 			searchWord = getIntent().getStringExtra("searchWord");
 		}else{
 			searchWord = savedInstanceState.getString("searchWord");
+			restoreCount = savedInstanceState.getInt("loadedCount");
+			restorePosition = savedInstanceState.getInt("firstPosition");
+			restoreTop = savedInstanceState.getInt("firstTop");
 		}
 	}
 	
@@ -68,6 +99,12 @@
 		
 		adapter = new HomePageAdapter(context);
 		listView.setAdapter(adapter);
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				restoreListPosition();
+			}
+		});
 		listView.setOnRefreshListener(this);
 		listView.setOnItemClickListener(this);
 	}
@@ -78,6 +115,27 @@
 		loadPosts(0);
 	}
 	
+	/**
+	 * 恢复重建前的浏览位置，只在重建后第一次有数据时执行
+	 */
+	private void restoreListPosition(){
+		if(restoreCount == 0 || adapter.getCount() == 0){
+			return;
+		}
+		restoreCount = 0;
+		// 位置含下拉头，最后一条帖子的位置等于帖子数
+		final int position = Math.min(restorePosition, adapter.getCount());
+		final int top = position == restorePosition ? restoreTop : 0;
+		final ListView refreshableView = listView.getRefreshableView();
+		// 等ListView处理完数据变化后再定位
+		refreshableView.post(new Runnable() {
+			@Override
+			public void run() {
+				refreshableView.setSelectionFromTop(position, top);
+			}
+		});
+	}
+	
 	
 	/**
 	 * 加载帖子
@@ -86,7 +144,8 @@
 	private void loadPosts(int state){
 		CommonConditionInfo commonConditionInfo = new CommonConditionInfo();
 		SearchRequest searchRequest = new SearchRequest();
-		searchRequest.setSize(10);
+		// 重建后还未恢复时，一次取回之前已加载的条数
+		searchRequest.setSize(Math.max(PAGE_SIZE, restoreCount));
 		if(state == 0){
 			searchRequest.setStart(0);
 		}else{
